Decoding into a request object that already holds data can leave an old user label, port name or marker list in place when the incoming message omits them. After a decode, the object should describe only the message just read, so stale values are not shown or sent on.

When deserialize reaches the optional members, it reads each one only if isNextOptional returns false for its tag. If the member is absent, nothing happens to the field, and the comment there says as much: the earlier value stays, which is null on a new object. The integers just above, such as iPortNum, are assigned on every call, so a reused object ends up with fresh numbers beside optional values from an earlier message. Null is how this class says "absent", so a leftover value makes an omitted member look present, and a later serialize would write it out.

Take an object whose strUserLabel holds the bytes of "east" and strPortName the bytes of "p1", and decode a message with iPortNum 7 and no optional members. Today iPortNum becomes 7 while the label still reads "east" and the name "p1". With the new lines iPortNum is 7 and both are null. If the message carries only a port name "p2", the name becomes "p2" in either case, but the label now becomes null instead of staying "east".

I give each of the three checks an else branch that stores null. Clearing all three fields before the first check would also work, but a branch per member keeps both outcomes for a tag side by side and assigns each field exactly once. Asking callers to use a new object for every decode would leave the trap in place. The tags, the order of reads and the handling of members that are present do not change, so the encoded form is unaffected.

The one difference a caller can notice is that a value set beforehand no longer survives as a default when the member is missing; I doubt anyone relies on that, but it still has to be checked. The comment on the reads becomes false and needs rewording, and the field comment should state the new guarantee. A test should decode a full message and then a bare one into the same object, expecting three nulls, and also cover each member being absent alone.

@@ -27,7 +27,8 @@
   public BigInteger iSubSlotNum;
   public BigInteger iPortNum;
   /**
-   * Null means absent for these three, and serialize then writes nothing for them.
+   * Null means absent for these three, and serialize then writes nothing for them. deserialize
+   * sets each one to null when the encoded form leaves it out, whatever it held before.
    */
   public byte[] strUserLabel = null;
   public byte[] strPortName = null;
@@ -97,19 +98,25 @@
     iSubSlotNum = dec.deserializeInteger();
     iPortNum = dec.deserializeInteger();
     // An optional member is read only when isNextOptional returns false for its tag; otherwise the
-    // field keeps its earlier value, which is null on a new object.
+    // field is set to null, so that a reused object keeps nothing from an earlier message.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       strUserLabel = dec.deserializeOctetString();
+    } else {
+      strUserLabel = null;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       strPortName = dec.deserializeOctetString();
+    } else {
+      strPortName = null;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       oPortUserMarkerList = new AsnUserMarkerPairList();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       oPortUserMarkerList.deserialize(dec);
+    } else {
+      oPortUserMarkerList = null;
     }
     dec.finishedBy(seq_nr);
   }
